The section-title mode (kind 9) knows only the activity, contents and about keys. Every other key, including a reviews section, falls back to the localized "Access" title. A "reviews" key should get its own localized title in the four supported languages, and every other key should behave as it does now.

Kind 9 switches on label.hashCode() and then confirms with equals. "activity", "contents" and "about" each open their own replace group and pick a title through StringResources.localized. Any other label, or a colliding hash that fails equals, ends in the shared fallback with group id 757523820 and the "Access" text. A "reviews" key has no case today, so it hashes to a value none of the three cases handle. It drops straight into default and is shown as "Access", which is simply the wrong title for a reviews tab.

I keep the existing structure rather than moving "reviews" into an equals check inside default, or turning the switch into an if/else chain. Every known key in this switch has its own hash case with an equals guard and a fallback, so the new key should too. "reviews".hashCode() works out to 1099953179. The new case confirms with equals, opens a fresh replace group id (757518421) that is not used elsewhere, stores the localized title in obj2, calls end(false) and breaks. The path where the hash matches but equals fails repeats the fallback exactly as the other cases do, with the same 757523820 group and "Access" strings. That keeps the group structure identical for every non-matching label.

Edge cases: a label that merely collides with 1099953179 still shows "Access", as the existing comment promises. A null label still throws at hashCode, since nothing before the switch changes. The comments that list the keys and count the outcomes become false, so I update the mapping description above case 9, the "three keys" remark on default, and the "four outcomes" remark before the render. A test should pin down that "reviews" now renders the Reviews text, that "about", "contents" and "activity" are unchanged, and that an unknown key such as "access" still renders the Access title.

For example, kind 9 with label "reviews" currently takes default and renders "Access" (English). With the new case it renders "Reviews", and the Russian, Spanish and Portuguese variants are "Отзывы", "Reseñas" and "Avaliações". Kind 9 with label "about" renders "About" both before and after.

@@ -144,7 +144,8 @@
                 }
                 return Unit.INSTANCE;
             // Kind 9 maps a section key to a fixed localized title: activity to My reading &
-            // reviews, contents to Chapters, about to About, and every other key to Access.
+            // reviews, contents to Chapters, about to About, reviews to Reviews, and every other
+            // key to Access.
             case 9:
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
@@ -191,14 +192,25 @@
                             obj2 = StringResources.localized("Доступ", "Access", "Acceso", "Acesso", composer, 0);
                             composer.end(false);
                             break;
-                        // Any label whose hash matches none of the three keys comes here directly.
+                        case 1099953179:
+                            if (label.equals("reviews")) {
+                                composer.startReplaceGroup(757518421);
+                                obj2 = StringResources.localized("Отзывы", "Reviews", "Reseñas", "Avaliações", composer, 0);
+                                composer.end(false);
+                                break;
+                            }
+                            composer.startReplaceGroup(757523820);
+                            obj2 = StringResources.localized("Доступ", "Access", "Acceso", "Acesso", composer, 0);
+                            composer.end(false);
+                            break;
+                        // Any label whose hash matches none of the four keys comes here directly.
                         default:
                             composer.startReplaceGroup(757523820);
                             obj2 = StringResources.localized("Доступ", "Access", "Acceso", "Acesso", composer, 0);
                             composer.end(false);
                             break;
                     }
-                    // All four outcomes arrive here with obj2 holding the title string.
+                    // All five outcomes arrive here with obj2 holding the title string.
                     Text.render((String) obj2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
